The leaderboard share card can only be built when the ranking has at least six entries. With fewer, building it fails with an IndexOutOfBoundsException, so participants in a small mock exam, or early ones in a larger exam, have no card to share.

Please make the card work for a ranking of any length, including an empty one. Entries that exist should appear in their usual places. A top-three position nobody holds should show no avatar, name, time, level icon or marker, and the remaining positions should not shift. Cards for six or more entries must look exactly as they do today.

The card splits the ranking in two. Indexes 0 to 2 go to three fixed slots filled by bindRankData, and indexes 3 to 5 go to the adapter as rows. The second part is taken with subList(3, 6) and fixed bounds, and the comment above that line already admits that fewer than 6 entries makes it throw. The fixed slots then lean on the same assumption: their comment says indexes 0, 1 and 2 are known to exist because the sublist was taken first.

So the limit of six is not a rule of the ranking, only a side effect of two literal bounds. A ranking with 4 entries has everything needed for a sensible card, with three slots filled and one row below, yet subList(3, 6) asks for an end of 6 on a list of size 4 and throws IndexOutOfBoundsException. With 2 entries it fails in the same place, before any slot is filled. The mock rank screen hands its bean straight to createShareView; whether it avoids doing so for short rankings still has to be checked, but the card should cope either way.

For the rows, I cap both bounds at the ranking size. Capping only the end is not enough: with 2 entries that gives subList(3, 2), which is still invalid. With Math.min on both, 4 entries give subList(3, 4) and one row, 2 entries give subList(2, 2) and no rows, and 10 entries still give subList(3, 6). The adapter therefore always receives a real list, possibly empty, and the setNewData call stays as it is.

The capped sublist removes the guarantee the slots relied on, so bindRankData has to look at the size itself. Its first statement reads get(0), and the second and third slots open with get(1) and get(2). Slots fill strictly in order, so if entry 1 is missing, entry 2 is missing too. That lets me hide the unheld slots up front and return at the first boundary without an entry, leaving the binding steps of each slot untouched. Wrapping each slot in its own condition would work as well, but it would re-indent long stretches of code for no gain.

Merely skipping the binding is not good enough. An unbound slot would keep whatever the layout gives it, which could be a default avatar, a sample name or a visible marker. I hide the five views of such a slot explicitly: head, name, level icon, time and location marker. The existing code uses GONE for a missing icon or marker, but here I want INVISIBLE, because neighbouring views are probably positioned relative to the avatar or name, and removing those from layout could move the slots that are filled.

Walking through 2 entries under the new lines: the third slot is hidden, the first and second are bound as usual, and the method returns before get(2). With 1 entry the second and third slots are hidden and only get(0) is read. With none, all three are hidden and the method returns before touching the list. With 3 or more, none of the size conditions holds and every slot is bound by the same statements as now.

Any podium artwork that belongs to the background rather than to these five views will still show behind an empty position, and the row area stays blank when there are no rows. I think that is right for a share card, since it keeps its familiar shape. A ranking list that is null is a different matter and I leave it alone; this is about short rankings, not missing data. The signature of createShareView does not change, so its caller needs nothing new.

Tests should pin down sizes 0, 1, 2, 3, 4, 6 and 10. For each, check the number of rows handed to the adapter (0, 0, 0, 0, 1, 3 and 3) and which slots are INVISIBLE. The two comments that describe the six-entry requirement would become false, so they have to be rewritten along with the code.

@@ -139,11 +139,12 @@
         skuNameText.setText(AppInfo.INSTANCE.getSkuName());
         titleText.setText(shareType == 1 ? "模考大赛" : "考试估分");
 
-        // The ranking list needs at least 6 entries, otherwise subList throws
-        // IndexOutOfBoundsException. With 10 entries, for example, indexes 3, 4 and 5 land here
-        // and indexes 0 to 2 go to the fixed slots in bindRankData. subList returns a view backed
-        // by the original list, and the cast to a raw List drops the element type for setNewData.
-        List<MockRankBean.AllRankingBean> rankList = rankBean.getAllRanking().subList(3, 6);
+        // Indexes 3, 4 and 5 land here and indexes 0 to 2 go to the fixed slots in bindRankData.
+        // Both bounds are capped at the ranking size, so 4 entries give one row and 3 or fewer
+        // give none. subList returns a view backed by the original list, and the cast to a raw
+        // List drops the element type for setNewData.
+        int rankCount = rankBean.getAllRanking().size();
+        List<MockRankBean.AllRankingBean> rankList = rankBean.getAllRanking().subList(Math.min(3, rankCount), Math.min(6, rankCount));
         rankAdapter.setNewData((List) rankList);
 
         // A ranking of 6 or better hides the user's own row and shows bottomLayout2 with its own
@@ -196,11 +197,32 @@
     }
 
     /**
+     * Hides the views of a fixed slot that has no ranking entry. INVISIBLE keeps their space, so
+     * the filled slots stay where they are.
+     */
+    private static void hideRankSlot(View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills three fixed slots from indexes 0, 1 and 2 of getAllRanking, with the same steps for
-     * each. Because bindViews already took subList(3, 6) before this runs, these indexes are known
-     * to exist.
+     * each. A ranking with fewer than 3 entries leaves the last slots hidden, and binding stops at
+     * the first slot without an entry.
      */
     private void bindRankData() {
+        int rankCount = rankBean.getAllRanking().size();
+        if (rankCount < 3) {
+            hideRankSlot(rankHead3, rankName3, rankVip3, rankTime3, rankLocation3);
+        }
+        if (rankCount < 2) {
+            hideRankSlot(rankHead2, rankName2, rankVip2, rankTime2, rankLocation2);
+        }
+        if (rankCount < 1) {
+            hideRankSlot(rankHead1, rankName1, rankVip1, rankTime1, rankLocation1);
+            return;
+        }
 
         rankName1.setText(rankBean.getAllRanking().get(0).getUserName());
         Glide.with(context).load(UrlHelper.buildUrl(rankBean.getAllRanking().get(0).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rankHead1);
@@ -225,6 +247,9 @@
             rankLocation1.setVisibility(View.GONE);
         }
 
+        if (rankCount < 2) {
+            return;
+        }
         rankName2.setText(rankBean.getAllRanking().get(1).getUserName());
         Glide.with(context).load(UrlHelper.buildUrl(rankBean.getAllRanking().get(1).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rankHead2);
         rankTime2.setText(TimeFormatter.formatMinuteSecond(rankBean.getAllRanking().get(1).getTotalTime()) + "    " + PercentFormatUtils.format(rankBean.getAllRanking().get(1).getScore()) + "分");
@@ -243,6 +268,9 @@
             rankLocation2.setVisibility(View.GONE);
         }
 
+        if (rankCount < 3) {
+            return;
+        }
         rankName3.setText(rankBean.getAllRanking().get(2).getUserName());
         Glide.with(context).load(UrlHelper.buildUrl(rankBean.getAllRanking().get(2).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rankHead3);
         rankTime3.setText(TimeFormatter.formatMinuteSecond(rankBean.getAllRanking().get(2).getTotalTime()) + "    " + PercentFormatUtils.format(rankBean.getAllRanking().get(2).getScore()) + "分");
